When a ComponentComposableLambda is built with a payload of the wrong type for its kind, invoke fails with a bare ClassCastException from a cast deep inside a thirteen-way switch. The message names only the two classes involved. It does not say which kind was chosen, which target it routes to, or whether content or arg was at fault. The first constructor even allows kinds 3 and 4, whose arg must be a Function2. Mismatches should be reported clearly, naming the kind, the target and the expected type. Callers should also be able to ask, before invoking, whether a kind/content/arg combination will be accepted.

Today invoke casts the composer to m, unboxes flags, and then switches on kind. Each case casts content and arg inline while building the argument list of one target call. Kinds 0 to 11 each have their own target, and every other value falls to MandateTextUIKt.a. Neither constructor looks at the payloads. The arg field comment says so outright, and the first constructor's comment warns that kinds 3 and 4 cast arg to Function2 while the parameter is typed p_2. So the whole type contract between kind and payloads exists only as casts scattered through the switch.

The trouble shows up when someone gets it wrong. Suppose kind 3 is built through the first constructor with a Theme as content and a p_2 as arg. The Theme cast succeeds, and then the cast of arg to Function2 throws, unless that arg happens to also be a Function2. The exception carries the runtime message the JVM produces for a failed cast. That message mentions the two classes, but not kind 3, not ThemeKt.b, and not the fact that the failing value was arg. With thirteen kinds sharing one class, working backwards from such a trace to the construction site is tedious. There is also no way to find out ahead of time which types a kind wants, short of reading the switch.

What I want is one table that states, per kind, the target and the types that content and arg must have. invoke checks the payloads against that table before it reaches the switch. A mismatch produces a message like "kind 3 (ThemeKt.b) expects arg of type kotlin.jvm.functions.Function2, got " followed by the runtime class name of arg. The same table also backs three public static queries: expectedContentType, expectedArgType and accepts. That way a caller can validate a combination without invoking anything.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or tests that expect it, keep working, and only the message gets better. I considered IllegalArgumentException, which arguably fits a bad payload better. But it would change what callers observe for inputs that fail today, and the task is about diagnosis, not about redefining the failure.

I also considered checking in the constructors instead of in invoke. That would surface the error at the real cause, which is tempting. But it would make construction throw where it never has. Any caller that builds instances speculatively, or builds them in tests and never invokes some of them, would start failing. The field comment explicitly promises that the constructor does not check the type. So the check goes into invoke, and accepts is offered for callers who want to check up front.

The table itself is three parallel arrays with thirteen rows each: TARGETS, CONTENT_TYPES and ARG_TYPES. Rows 0 to 11 mirror cases 0 to 11 of the switch, and row 12 stands for the default branch. A small slot method maps kind to a row. It returns kind when kind is between 0 and 11 inclusive, and 12 otherwise. This is exactly the switch's routing, so kind 12, kind 42 and kind -1 all land on the MandateTextElement/p_2 row, as they do today. The types in the arrays are copied from the casts in each case. Row 5 expects e_2 content, row 6 Function3, row 9 PrimaryButton.State, rows 3 and 4 a Function2 arg, and every other row a p_2 arg. All of these classes are already imported, so nothing new is needed.

Null needs care. Today a null content or arg casts without complaint, and the target receives null. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass straight through. The helper fits therefore treats null as acceptable. That keeps the check exactly as strict as the casts: it rejects exactly the values the casts would reject, and nothing else.

Order matters in two places. First, the check runs after the composer cast and the flags unboxing. A wrong composer still fails first with its ClassCastException, and a null flags still throws NullPointerException before any payload is inspected, as the invoke comment promises. Second, when both payloads are wrong, the existing code fails on whichever cast Java evaluates first, and arguments are evaluated left to right. For most kinds that is content. For kinds 5, 6 and 9, arg is passed first and so is cast first. I mirror that in checkPayloads by checking arg first for slots 5, 6 and 9. The reported payload then matches the one whose cast would have failed. Slot 12 never equals 5, 6 or 9, so the fallback stays content-first like the default case.

Take kind 42 with a MandateTextElement content and a p_2 arg. slot gives 12, both payloads fit row 12, and the switch's default branch calls MandateTextUIKt.a just as before. Now take kind 5 with a LinkMenuItem as content and a Theme as arg. Today the cast of arg to p_2 fails first, because arg is the first argument of LinkLoadingScreenKt.a. With the check in place, slot 5 is checked arg-first, and the exception reads "kind 5 (LinkLoadingScreenKt.a) expects arg of type j0.p_2, got " followed by the runtime class of that Theme. It is the same exception type for the same payload, but now it comes with a usable message.

Once a check passes, the switch's casts cannot fail any more. They stay where they are, because they are what give the target calls their static types. So the successful path is unchanged apart from two isInstance tests. Results, argument order and forwarding of changed and changedDefault are untouched.

Existing callers build instances with the second constructor and any kind, and with the first constructor for kind 0 with a LinkMenuItem and a p_2. When they pass the right types they see exactly what they see today. accepts, expectedContentType and expectedArgType are new public static members, so nothing existing is renamed or removed.

Several comments have to follow the change. The header now describes the check and the message. The arg field comment keeps its statement about ClassCastException and the unchecked constructor, adds what the message contains, and points to accepts. The first constructor's comment gains a note that invoke rejects arg for kinds 3 and 4 unless it is also a Function2. The second constructor's comment notes that any pair is stored as-is. The invoke comment describes when the check runs relative to the flags unboxing and that null payloads pass.

A test should pin down several things. accepts returns true for each row's own types and for null payloads. Kinds 12, 13 and -1 all report MandateTextElement through expectedContentType. A first-constructor instance with kind 3 and a plain p_2 arg throws ClassCastException whose message contains "kind 3", "ThemeKt.b" and "arg". A kind 9 instance with both payloads wrong names arg rather than content. And a null flags still yields NullPointerException even when the payloads are also wrong, which proves the check comes after the unboxing.

The risk I see is drift between the tables and the switch if someone later adds a case. I keep the arrays directly above the fields, with a comment tying row numbers to case numbers and to the fallback. That mismatch will be obvious in review, and a test iterating kinds 0 to 12 through accepts with representative payloads would also catch it.

@@ -1,9 +1,11 @@
 /*
  * Packs one of thirteen composable calls into a single Function2. kind picks the target, content
  * and arg are its two payloads, and changed and changedDefault are passed through. invoke casts
- * the composer to m and the flags to Integer. It then casts content and arg to the types that the
- * chosen target expects and returns that target's result. Both constructors fill the same five
- * fields; they differ only in parameter order and in the declared type of arg.
+ * the composer to m and the flags to Integer. It then checks content and arg against the types
+ * that the chosen target expects, casts them and returns that target's result. A mismatch fails
+ * with a ClassCastException whose message names the kind, the target, the payload and both types.
+ * Both constructors fill the same five fields; they differ only in parameter order and in the
+ * declared type of arg.
  */
 package app.ui.composables;
 
@@ -43,13 +45,72 @@
 
 public final class ComponentComposableLambda implements Function2 {
     /**
+     * Target of each kind. Rows 0 to 11 match cases 0 to 11 of invoke; row 12 stands for the
+     * default branch, which kind 12 and every value outside 0 to 11 reach.
+     */
+    private static final String[] TARGETS = {
+            "LinkMenuKt.c",
+            "CustomerSheetScreenKt.m",
+            "SharedPartnerAuthKt.n",
+            "ThemeKt.b",
+            "ColorKt.a",
+            "LinkLoadingScreenKt.a",
+            "ScrollableTopLevelColumnKt.a",
+            "PollingScreenKt.a",
+            "AddPaymentMethodKt.c",
+            "GooglePayButtonKt.d",
+            "PaymentMethodVerticalLayoutUIKt.e",
+            "AuBecsDebitMandateElementUIKt.a",
+            "MandateTextUIKt.a"
+    };
+
+    /**
+     * Type that invoke casts content to, row for row with TARGETS.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+            LinkMenuItem.class,
+            CustomerSheetViewState.UpdatePaymentMethod.class,
+            OauthPrepane.class,
+            Theme.class,
+            SectionStyle.class,
+            e_2.class,
+            Function3.class,
+            PollingViewModel.class,
+            AddPaymentMethodInteractor.class,
+            PrimaryButton.State.class,
+            PaymentMethodVerticalLayoutInteractor.class,
+            AuBecsDebitMandateTextElement.class,
+            MandateTextElement.class
+    };
+
+    /**
+     * Type that invoke casts arg to, row for row with TARGETS. Only rows 3 and 4 differ.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            p_2.class,
+            p_2.class,
+            p_2.class,
+            Function2.class,
+            Function2.class,
+            p_2.class,
+            p_2.class,
+            p_2.class,
+            p_2.class,
+            p_2.class,
+            p_2.class,
+            p_2.class,
+            p_2.class
+    };
+
+    /**
      * Cases 0 to 11 each have their own target. Every other value, including negatives and 12,
      * goes to MandateTextUIKt.a.
      */
     public final int kind;
     /**
-     * When arg has the wrong type for kind, invoke fails with ClassCastException. The constructor
-     * does not check the type.
+     * When arg has the wrong type for kind, invoke fails with ClassCastException before the target
+     * is called; the message names kind, target and the expected and actual types. The constructor
+     * does not check the type; accepts runs the same test ahead of time.
      */
     public final Object arg;
     /**
@@ -68,7 +129,7 @@
 
     /**
      * This constructor only suits kinds whose arg is cast to p_2. Kinds 3 and 4 cast it to
-     * Function2.
+     * Function2, so for those kinds invoke rejects arg unless it is also a Function2.
      */
     public ComponentComposableLambda(int changed, int changedDefault, int kind, p_2 arg, Object content) {
         this.kind = kind;
@@ -80,12 +141,14 @@
 
     /**
      * flags must be an Integer; unboxing a null flags throws NullPointerException before any
-     * target is called.
+     * target is called. Only after that are content and arg checked against expectedContentType
+     * and expectedArgType for kind; a null payload passes, as a cast of null does.
      */
     @Override
     public Object invoke(Object composer, Object flags) {
         m c = (m) composer;
         int flagsInt = (Integer) flags;
+        checkPayloads();
         switch (kind) {
             case 0:
                 return LinkMenuKt.c((LinkMenuItem) content, (p_2) arg, changed, changedDefault, c, flagsInt);
@@ -163,7 +226,8 @@
 
     /**
      * Takes content before arg and types arg as Object, so unlike the other constructor it accepts
-     * a Function2 for kinds 3 and 4.
+     * a Function2 for kinds 3 and 4. Any pair is stored as given; accepts tells whether invoke
+     * will take it.
      */
     public ComponentComposableLambda(Object content, Object arg, int changed, int changedDefault, int kind) {
         this.kind = kind;
@@ -172,4 +236,60 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Row of the tables for kind: 0 to 11 keep their own row, every other value shares row 12
+     * with the default branch of invoke.
+     */
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 11 ? kind : 12;
+    }
+
+    /**
+     * Type that invoke casts content to for kind.
+     */
+    public static Class<?> expectedContentType(int kind) {
+        return CONTENT_TYPES[slot(kind)];
+    }
+
+    /**
+     * Type that invoke casts arg to for kind.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        return ARG_TYPES[slot(kind)];
+    }
+
+    /**
+     * Whether invoke can hand these payloads to the target of kind without a cast failure.
+     */
+    public static boolean accepts(int kind, Object content, Object arg) {
+        int s = slot(kind);
+        return fits(CONTENT_TYPES[s], content) && fits(ARG_TYPES[s], arg);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Checks the payloads in the order the switch casts them: arg first for 5, 6 and 9,
+     * content first for every other row.
+     */
+    private void checkPayloads() {
+        int s = slot(kind);
+        if (s == 5 || s == 6 || s == 9) {
+            checkPayload("arg", ARG_TYPES[s], arg, s);
+            checkPayload("content", CONTENT_TYPES[s], content, s);
+        } else {
+            checkPayload("content", CONTENT_TYPES[s], content, s);
+            checkPayload("arg", ARG_TYPES[s], arg, s);
+        }
+    }
+
+    private void checkPayload(String name, Class<?> type, Object value, int s) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("kind " + kind + " (" + TARGETS[s] + ") expects " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
